A device contact that combines several accounts can come out with a name nobody gave it. Name parts from different accounts are merged, so "Ann Lee" in one account and "Annie" in another become "Annie Lee". The nickname and birthday simply come from whichever row arrives last. The name should come from a single account, and all three should follow the address book's own preference where it records one, with the later row deciding otherwise. Empty entries should never be chosen. This matters because wrong names and birthdays get synced. Everything else collected from the contact should stay as it is.

The platform builds a device contact by aggregating raw contacts, usually one per account, and the rows this class receives come from all of them. Most details are lists, so several accounts contributing rows is harmless. The name, the nickname and the birthday are different, because `DeviceContactData` has room for only one of each. For these three, the order in which rows arrive decides the result today.

The name is the worst case. `appendName` runs once per structured name row and falls back to `data.name` for every null column. That means a part from an earlier row survives whenever a later row lacks it. The fallback takes no notice of which raw contact a row belongs to, so the finished name can combine two accounts.

Take a row with given "Ann" and family "Lee" from raw contact 7, followed by a row with given "Annie" and a null family from raw contact 9. After the first row the name is Ann Lee. The second row replaces the given name and keeps the family name, so the result is Annie Lee, which neither account holds. If the rows arrive the other way round, the result is Ann Lee, so the outcome also depends on query order.

Nickname and birthday cannot be mixed in this way, but they have the same ordering problem. `appendNickname` lets any later String win, and the birthday branch of `appendDate` assigns `data.birthday` each time it meets one. With "1980-05-04" in raw contact 7 and "1980-01-01" in raw contact 9, the last row read wins, even if the user prefers the other account.

The contacts provider already records which value it prefers. `IS_SUPER_PRIMARY` marks the default row of a kind across the whole contact, and `IS_PRIMARY` marks the default within one raw contact. `NAME_RAW_CONTACT_ID` says which raw contact supplies the display name. None of these is in the projection today, so I need to add them, together with `RAW_CONTACT_ID`, which tells me which rows belong together.

The projection is positional and every INDEX constant depends on it. I therefore append the four columns after `ACCOUNT_NAME`, at positions 13 to 16, and leave the existing positions alone. The `Entity` directory joins contact, raw contact and data columns, so all four can be asked for in the same query. `NAME_RAW_CONTACT_ID` is a public constant only since API 21, so the project's compile SDK has to be at least that, which it probably is.

I rank rows by super-primary first, then by whether the row's raw contact supplies the display name, then by primary. Super-primary comes first because it is the most explicit choice for that kind of row. The display name source comes second because, where no super-primary mark decides, it keeps the nickname and birthday with the account that supplies the display name whenever that account has them. The primary flag comes last, because it says nothing about which raw contact to prefer and mainly separates two rows of the same one.

The comparator sorts the preferred row last, and Kotlin's `sortedWith` is stable. When no mark separates two rows, the later one is still chosen, which matches how nickname and birthday behave today. A contact with a single account and one row of each kind gets the same values as before, apart from empty strings.

A smaller approach would be to sort all rows by preference and leave the existing appenders to overwrite each other. That settles the nickname and the birthday, but not the name, because the null fallback would still fill gaps from another account. It would also change the order in which lists and sources are filled, which nobody needs. I prefer to leave the fold for list data in query order and resolve the three single values afterwards from the full list of rows. `applyName` then builds one `FCName`, instead of rebuilding it for each name and nickname row.

For the name, I take the preferred row, read its raw contact id and keep only the rows with that id. Rows of the same raw contact still merge, because they describe one person in one account. In the example above, if the display name comes from raw contact 7, only its row is used and the result is Ann Lee in either order. If raw contact 9 holds the super-primary row instead, the given name is Annie and the family name keeps whatever the contact started with. One consequence is deliberate: given "Ann" in one account and family "Lee" in another no longer add up to Ann Lee.

Preferring a row introduces a risk that ordering alone does not have. A preferred account may hold an empty nickname while another holds a real one, and the empty value must not win. `competingRows` therefore keeps only rows with at least one non-empty String among the columns that matter. A contact whose only nickname or birthday row is empty now keeps the value it started with, where it used to receive the empty string. If neither name nor nickname rows qualify, `data.name` is left untouched.

The preferred raw contact can also be absent from the rows. The caller supplies the selection, which may filter it out, and a display name can come from something other than a structured name. Since the ranking applies only to rows that are present, the next best one is chosen without a special case. The flags and ids are integers in the provider while `asType` accepts only Strings, so I read them through their string form, and anything unreadable counts as not set.

The birthday needs care with the type column. `asType` throws on non-numeric text, and position 1 holds the given name in a structured name row. The MIME type filter therefore has to run before `isBirthday`, which is why `applyBirthday` applies that predicate to the result of `competingRows`. `appendDate` skips birthdays and keeps adding all other events, including those with a null type. A birthday that loses is still left out of `dates`, as happens today when one replaces another. Both paths share `makeDateValue`, so the labels stay the same.

`GetUnsyncedDeviceContactsQuery` calls `invoke`, and its parameters and return type do not change, nor does the constructor that the injection code uses. A test should feed the two name rows in both orders with raw contact 7 as the display name source and expect Ann Lee each time, then mark raw contact 9 super-primary and expect Annie without the family name. It should also cover two rows of one raw contact merging, a tie going to the later row, an empty preferred nickname losing to a real one, and the two birthdays. A final case with ordinary phone rows and another event should confirm that those lists and the sources keep their order.

@@ -3,7 +3,9 @@
  * invoke builds the contact's entity URI, runs ResolveContentQuery with the caller's selection,
  * collects all rows into one list and emits either nothing or one merged result. collapseRow
  * dispatches each row on its MIME type column to an appender that reads positional DATA columns
- * and either adds to the shared DeviceContactData collections or replaces its name or birthday.
+ * and adds to the shared DeviceContactData collections. The name, nickname and birthday have room
+ * for one value each, so applyName and applyBirthday choose them from all rows together, following
+ * the preference marks that the contacts provider keeps.
  * Type labels come from the platform ContactsContract label helpers or from local string
  * resources, mostly through makeStringValue.
  */
@@ -62,21 +64,29 @@
                         // DeviceContactData holding only its initial data.
                         Observable.empty()
                     } else {
-                        val deviceContactData = DeviceContactData(initialData)
-                        // fold threads one instance through every row, since collapseRow returns
-                        // the same object it mutates through apply.
-                        allData.fold(deviceContactData, this::collapseRow).let {
-                            Observable.just(it)
-                        }
+                        Observable.just(collapseRows(initialData, allData))
                     }
                 }
 
     }
 
     /**
+     * Collections are filled row by row in query order. The name, nickname and birthday are set
+     * afterwards, because choosing among the accounts of a contact needs all of its rows.
+     */
+    private fun collapseRows(initialData: InitialData, rows: List<List<CursorField>>): DeviceContactData {
+        // fold threads one instance through every row, since collapseRow returns the same object
+        // it mutates through apply.
+        val data = rows.fold(DeviceContactData(initialData), this::collapseRow)
+        applyName(data, rows)
+        applyBirthday(data, rows)
+        return data
+    }
+
+    /**
      * Each row is a list whose positions follow CONTACT_DATA_PROJECTION, so the MIME type sits at
      * index 10 and the INDEX constants pick DATA columns by position. A MIME type with no branch
-     * adds no field data.
+     * adds no field data here; name and nickname rows are left to applyName.
      */
     private fun collapseRow(data: DeviceContactData, row: List<CursorField>) = data.apply {
         when (row[INDEX_MIMETYPE].value) {
@@ -85,11 +95,9 @@
             Im.CONTENT_ITEM_TYPE -> appendIm(this, row)
             Website.CONTENT_ITEM_TYPE -> appendWebsite(this, row)
             Identity.CONTENT_ITEM_TYPE -> appendIdentity(this, row)
-            Nickname.CONTENT_ITEM_TYPE -> appendNickname(this, row)
             Event.CONTENT_ITEM_TYPE -> appendDate(this, row)
             Note.CONTENT_ITEM_TYPE -> appendNote(this, row)
             Relation.CONTENT_ITEM_TYPE -> appendRelated(this, row)
-            StructuredName.CONTENT_ITEM_TYPE -> appendName(this, row)
             Organization.CONTENT_ITEM_TYPE -> appendOrg(this, row)
             StructuredPostal.CONTENT_ITEM_TYPE -> appendAddress(this, row)
             // Both of these MIME types go to the same appender, so the two kinds of row give the
@@ -127,26 +135,33 @@
             }?.let { data.phoneNumbers.add(it) }
 
     /**
-     * Fields merge across rows: a null column keeps the value from an earlier row. For example, a
-     * row with given "Ann" and no family, then a row with no given and family "Lee", gives given
-     * "Ann" and family "Lee". The nickname is carried over untouched.
-     */
-    private fun appendName(data: DeviceContactData, row: List<CursorField>): DeviceContactData {
-        val given = row[INDEX_NAME_GIVEN].value as? String
-        val family = row[INDEX_NAME_FAMILY].value as? String
-        val middle = row[INDEX_NAME_MIDDLE].value as? String
-        val prefix = row[INDEX_NAME_PREFIX].value as? String
-        val suffix = row[INDEX_NAME_SUFFIX].value as? String
-
+     * Builds the name from the rows of one raw contact, so parts held by different accounts are
+     * never combined. For example, given "Ann" in one raw contact and family "Lee" in another give
+     * only the part of the preferred one. Rows of the same raw contact do merge, and the preferred
+     * row wins for each part it has. The nickname is chosen separately, since it sits in rows of
+     * its own MIME type.
+     */
+    private fun applyName(data: DeviceContactData, rows: List<List<CursorField>>) {
+        val nameRows = competingRows(rows, StructuredName.CONTENT_ITEM_TYPE,
+                INDEX_NAME_GIVEN,
+                INDEX_NAME_FAMILY,
+                INDEX_NAME_MIDDLE,
+                INDEX_NAME_PREFIX,
+                INDEX_NAME_SUFFIX)
+        val nicknameRows = competingRows(rows, Nickname.CONTENT_ITEM_TYPE, INDEX_NICK)
+        if (nameRows.isEmpty() && nicknameRows.isEmpty()) return
+
+        val rawContactId = nameRows.lastOrNull()?.longAt(INDEX_RAW_CONTACT_ID)
+        val chosenRows = nameRows.filter { it.longAt(INDEX_RAW_CONTACT_ID) == rawContactId }
+
+        // A part that no chosen row holds keeps the value the contact started with.
         data.name = FCName(
-                givenName = given ?: data.name.givenName,
-                familyName = family ?: data.name.familyName,
-                middleName = middle ?: data.name.middleName,
-                honorificPrefix = prefix ?: data.name.honorificPrefix,
-                honorificSuffix = suffix ?: data.name.honorificSuffix,
-                nickname = data.name.nickname)
-
-        return data
+                givenName = lastString(chosenRows, INDEX_NAME_GIVEN) ?: data.name.givenName,
+                familyName = lastString(chosenRows, INDEX_NAME_FAMILY) ?: data.name.familyName,
+                middleName = lastString(chosenRows, INDEX_NAME_MIDDLE) ?: data.name.middleName,
+                honorificPrefix = lastString(chosenRows, INDEX_NAME_PREFIX) ?: data.name.honorificPrefix,
+                honorificSuffix = lastString(chosenRows, INDEX_NAME_SUFFIX) ?: data.name.honorificSuffix,
+                nickname = lastString(nicknameRows, INDEX_NICK) ?: data.name.nickname)
     }
 
     /**
@@ -172,22 +187,6 @@
         if (namespace != null && item != null) {
             data.identities.add(TypeAndValue(namespace, item))
         }
-    }
-
-    /**
-     * Only the nickname is replaced; a null nickname column keeps the earlier one.
-     */
-    private fun appendNickname(data: DeviceContactData, row: List<CursorField>): DeviceContactData {
-        val nick = row[INDEX_NICK].value as? String
-        data.name = FCName(
-                givenName = data.name.givenName,
-                familyName = data.name.familyName,
-                middleName = data.name.middleName,
-                honorificPrefix = data.name.honorificPrefix,
-                honorificSuffix = data.name.honorificSuffix,
-                nickname = nick ?: data.name.nickname)
-
-        return data
     }
 
     /**
@@ -237,24 +236,41 @@
     }
 
     /**
+     * Adds an event of any type but birthday, a null type included. Birthdays are left to
+     * applyBirthday.
+     */
+    private fun appendDate(data: DeviceContactData, row: List<CursorField>) {
+        if (!isBirthday(row)) {
+            makeDateValue(row)?.let { data.dates.add(it) }
+        }
+    }
+
+    /**
+     * Sets the birthday from the preferred birthday row. The others are dropped, not added to
+     * dates.
+     */
+    private fun applyBirthday(data: DeviceContactData, rows: List<List<CursorField>>) {
+        // isBirthday parses the type column, so it may only see rows already known to be events.
+        competingRows(rows, Event.CONTENT_ITEM_TYPE, INDEX_DATE_DATE)
+                .lastOrNull { isBirthday(it) }
+                ?.let { makeDateValue(it) }
+                ?.let { data.birthday = it }
+    }
+
+    private fun isBirthday(eventRow: List<CursorField>): Boolean =
+            eventRow[INDEX_DATE_TYPE].value.asType() == Event.TYPE_BIRTHDAY
+
+    /**
      * The label is resolved through getDateTypeLabel, with Event.TYPE_OTHER when the type column
      * is null.
      */
-    private fun appendDate(data: DeviceContactData, row: List<CursorField>) =
+    private fun makeDateValue(row: List<CursorField>): TypeAndValue<String>? =
             makeStringValue(row,
                     INDEX_DATE_DATE,
                     INDEX_DATE_TYPE,
                     INDEX_DATE_CUSTOM_LABEL,
                     Event.TYPE_OTHER) { resources, type, customLabel ->
                 getDateTypeLabel(resources, type, customLabel)
-            }?.let {
-                // The type is parsed again here to decide where the value goes. A birthday
-                // replaces any earlier birthday, while any other type, including a null one, is
-                // appended to dates.
-                when (row[INDEX_DATE_TYPE].value.asType()) {
-                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY -> { data.birthday = it }
-                    else -> data.dates.add(it)
-                }
             }
 
     /**
@@ -359,6 +375,22 @@
                 ?.let { (t, v) -> TypeAndValue(t.toString(), v) }
     }
 
+    /**
+     * Returns the rows of one MIME type that compete for a single value, the preferred row last.
+     * A row counts only when at least one of the given columns holds a non-empty String, so an
+     * empty entry of a preferred account cannot hide a real one.
+     */
+    private fun competingRows(rows: List<List<CursorField>>,
+                              mimeType: String,
+                              vararg valueIndexes: Int): List<List<CursorField>> =
+            rows.filter { row ->
+                row[INDEX_MIMETYPE].value == mimeType
+                        && valueIndexes.any { !(row[it].value as? String).isNullOrEmpty() }
+            }.sortedWith(PREFERRED_LAST)
+
+    private fun lastString(rows: List<List<CursorField>>, index: Int): String? =
+            rows.mapNotNull { it[index].value as? String }.lastOrNull()
+
     // An address counts as empty when all of its fields other than the type are null or blank strings
     private fun FCAddress.isEmpty(): Boolean =
             listOf(country, locality, postalCode, region, streetAddress, extendedAddress).all { it.isNullOrEmpty() }
@@ -497,6 +529,16 @@
 
         const val INDEX_SOURCE_TYPE = 11
         const val INDEX_SOURCE_NAME = 12
+
+        /**
+         * These columns tell which raw contact a row belongs to and which row the contacts
+         * provider prefers. INDEX_NAME_RAW_CONTACT_ID is the raw contact that supplies the display
+         * name, so it is the same in every row of a contact.
+         */
+        const val INDEX_RAW_CONTACT_ID = 13
+        const val INDEX_NAME_RAW_CONTACT_ID = 14
+        const val INDEX_IS_PRIMARY = 15
+        const val INDEX_IS_SUPER_PRIMARY = 16
 
 
         /**
@@ -516,8 +558,36 @@
                 ContactsContract.Data.DATA10,
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.RawContacts.ACCOUNT_TYPE,
-                ContactsContract.RawContacts.ACCOUNT_NAME // 12
+                ContactsContract.RawContacts.ACCOUNT_NAME, // 12
+                ContactsContract.Contacts.Entity.RAW_CONTACT_ID,
+                ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY // 16
         )
+
+        /**
+         * Orders competing rows from least to most preferred. The default of the whole contact
+         * beats the raw contact that supplies the display name, which beats the default within a
+         * raw contact. Sorting is stable, so among equal rows the later one ends up last.
+         */
+        private val PREFERRED_LAST = compareBy<List<CursorField>>(
+                { it.isFlagSet(INDEX_IS_SUPER_PRIMARY) },
+                { it.suppliesDisplayName() },
+                { it.isFlagSet(INDEX_IS_PRIMARY) })
+
+        private fun List<CursorField>.suppliesDisplayName(): Boolean {
+            val rawContactId = longAt(INDEX_RAW_CONTACT_ID)
+            return rawContactId != null && rawContactId == longAt(INDEX_NAME_RAW_CONTACT_ID)
+        }
+
+        private fun List<CursorField>.isFlagSet(index: Int): Boolean = (longAt(index) ?: 0L) != 0L
+
+        /**
+         * Ids and flags are integer columns, so they are read through their string form, which
+         * works for numbers and Strings alike. Anything else gives null.
+         */
+        private fun List<CursorField>.longAt(index: Int): Long? =
+                this[index].value?.toString()?.toLongOrNull()
 
         /**
          * A String is parsed as an Int, so a non-numeric string throws NumberFormatException. Any
